The like tests for the brand list cover one path only: a logged-out tap, a completed login, and an unlike on a reopened list. Three other paths go unchecked. The first is a user who opens login from the like button and then backs out. The second is a user who is already logged in and taps like, possibly several times on the same screen. The third is whether a like on one brand leaves other brands' counts alone. Add cases for these so that a double-sent like, a needless login prompt or a miscounted brand shows up in the tests.

The test class already walks the like button through one scenario in likingABrandAsksForLoginFirstAndPersists. It opens brand 2 and reads the count, which is "0". It taps the button, checks that the login screen was started, logs in, and waits until exactly one brandLike request has reached the server and the count reads "1". Then it opens the list again, reads "1", taps to unlike, and checks that the second request carries act "cancel" and the count returns to "0". That is the happy path from logged out to liked and back.

Several paths around it go untested. The likeliest source of bugs is the mechanism the existing comment describes: after login the like is sent "without a second tap". Some pending action must therefore be remembered between the tap and the login. Nothing checks what happens to that pending action when the user backs out of the login screen instead of logging in. If it lingers, a second tap followed by a real login could send two brandLike requests. Because a like toggles, the brand would be liked and then unliked, and the count would end at "0" even though the user asked for a like. Nothing checks either that a second tap after an abandoned login asks for login again rather than silently doing nothing.

The path for a user who is already logged in is not covered on its own either. The existing test reaches a logged-in state only through the login screen started by the like button. The unlike on the reopened list happens while logged in, but the test never asserts that no login screen was started for that tap. It also never checks a like sent straight from a tap, or several toggles on the same screen.

Finally, nothing checks that a like is scoped to its brand. Every assertion reads brand 2's count, so a server or screen that bumped every brand's count would pass.

I want three new cases, plus a few sharper assertions in the existing one. The first new case opens brand 2, taps like, and receives the login intent. It builds the login screen from that intent and calls onBackPressed without typing anything. At that point LoginManager must still report logged out, the server must have seen zero brandLike requests, and the count must still read "0". A second tap must again start LoginActivity, still with zero requests. Then the test logs in on that second login screen and waits for one request and a count of "1". To catch a late duplicate, it opens brand 2 again with the existing open helper, which waits until the list has children. So a full request and reply to the server have completed, and by then a queued second brandLike has most likely arrived too. The case then asserts the server saw exactly one request and the fresh screen's count reads "1". Had two toggles gone through, the fresh count would be "0".

The second case logs in first. It builds a LoginActivity with no intent of its own, which a Robolectric controller allows, and which the screen probably handles since nothing in the login flow should require a caller. Then it opens brand 2 and taps. Right after the tap, shadowOf(activity).getNextStartedActivity() must be null, because no login screen should appear. The case waits for one request and a count of "1", and asserts that the first request's act is not "cancel". It then taps twice more on the same screen. The second request must carry "cancel" with the count back at "0", and the third must not carry "cancel", with the count at "1" again. That pins down the toggle within one screen rather than across a reload, which the existing test does not do.

The third case opens brand 1 and records its count as a string, without assuming a value, because the seed data's count for brand 1 is not something I want the test to depend on. It then logs in, likes brand 2, and waits for "1". Brand 1's count must be unchanged both on the screen that was already open and on a freshly opened brand 1 list. Comparing with the recorded string rather than a literal keeps the case about scoping and not about seed data.

For the existing test I add two assertions that follow from what it already does. The first brandLike request must not carry act "cancel". The comment already states that the second one does, so the first being a like is the intended contrast and was never checked. The unlike tap on the reopened list, made while logged in, must not start any activity on that screen, so assertNull on its next started activity. I drop no check. The existing assertTrue on LoginManager stays where it is, even though the shared login helper now waits for that state first.

Four places will now dig the button and the count out of the like row: the existing test and the three new cases. The nested casts, getChildAt(0) for the button and then getChildAt(1) on that LinearLayout for the count, would otherwise repeat everywhere. So I add small static helpers next to likeRow, one returning the button and one returning the count TextView. The existing comment on likeRow currently describes the button and count positions as well. I trim it to what likeRow itself returns and move the rest into the new helpers' comments, so no comment describes code it no longer sits beside.

The three typed lines that log in also repeat, so I fold them into a login helper on a given LoginActivity that waits for LoginManager.getInstance().isLoggedIn() before returning. It uses the same phone number, password and view ids as today. Waiting inside the helper matters for the new cases: in the logged-in case the brand screen must not be opened before the login has taken, or its first tap would open a login screen and the assertNull would fail for the wrong reason. In the existing test the extra wait does no harm. The until that follows still requires the request and the count, and the comment that the like is sent without a second tap stays true.

I considered a main-looper idle to prove that nothing was sent after backing out, but that would not wait for a worker thread. I rely instead on two things. The abandoned tap goes to the login screen rather than to the network, so zero requests can be asserted directly. For the duplicate concern, the fresh list acts as a barrier, because it waits for a server round trip. That needs no new import and keeps to the helpers the class already has.

On isolation, the existing like test already ends with the user logged in and other tests start logged out, so the shared setup behind TestSupport.server() probably resets the login state and the server data per test. The new cases assume brand 2 starts at "0" in each of them, just as the existing test does.

A worked example under the new cases: brand 2, logged out, tap, back, tap, log in. The expected request list is one entry with act other than "cancel", and the reopened count is "1". If the pending like from the first tap survived and fired alongside the second, the list would hold two entries, the second with "cancel", and the reopened count would be "0". The assertEquals on size 1 would fail and point straight at the leak. For the logged-in toggle, the acts should run not-cancel, "cancel", not-cancel, with counts "1", "0", "1".

The changes to imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. The header comment gains a clause naming the abandoned-login and already-logged-in paths, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * as an intent extra and waits until its list shows children, then the test checks rows, prices,
  * and which goods detail a tap opens. Other tests hand crafted replies to the screens' private
  * callbacks, bind a CatListAdapter by hand to check a reused row, and walk the like button through
- * login and back. Row positions are counted past the list's header views.
+ * login and back, through a login that is abandoned, and for a user who is already logged in. Row
+ * positions are counted past the list's header views.
  */
 package com.brasabex.bishe.category.list;
 
@@ -11,6 +12,9 @@
 import static com.brasabex.bishe.TestSupport.type;
 import static com.brasabex.bishe.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,41 +209,134 @@
 
     private static LikeLayout likeRow(BrandListActivity activity) {
         View header = list(activity).getLayoutManager().findViewByPosition(0);
-        // The like row is the second child of the header at adapter position 0; its first child is
-        // the button, and that button's second child is the count.
+        // The like row is the second child of the header at adapter position 0.
         return (LikeLayout) ((LinearLayout) header).getChildAt(1);
+    }
+
+    private static View likeButton(LikeLayout like) {
+        // The like row's first child is the button.
+        return like.getChildAt(0);
+    }
+
+    private static TextView likeCount(LikeLayout like) {
+        // The count is the second child of the like button.
+        return (TextView) ((LinearLayout) likeButton(like)).getChildAt(1);
+    }
+
+    /**
+     * Fills in and confirms the seeded account on the given login screen, then waits until the
+     * login has been taken, so a screen opened afterwards sees a logged in user.
+     */
+    private static void logIn(LoginActivity login) {
+        type(login, R.id.et_login_username, "13800000000");
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.tv_login_confirm_btn);
+        until(() -> LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void likingABrandAsksForLoginFirstAndPersists() {
         BrandListActivity activity = open(BrandListActivity.class, "category_brand_id", "2");
         LikeLayout like = likeRow(activity);
-        TextView count = (TextView) ((LinearLayout) like.getChildAt(0)).getChildAt(1);
+        TextView count = likeCount(like);
         assertEquals("0", count.getText().toString());
         // Tapping while logged out starts the login screen instead of sending a like.
-        like.getChildAt(0).performClick();
+        likeButton(like).performClick();
         Intent loginIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        type(login, R.id.et_login_username, "13800000000");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.tv_login_confirm_btn);
+        logIn(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get());
         // After login the like is sent without a second tap: exactly one brandLike request
         // arrives, and the count goes from 0 to 1.
         until(() -> server.seen("userAction", "brandLike").size() == 1 && "1".equals(count.getText().toString()));
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        // The first request is a like, not a cancel.
+        assertNotEquals("cancel", server.seen("userAction", "brandLike").get(0).get("act"));
 
         // the like is on the server: the list shows it again, and unliking takes it back
         BrandListActivity again = open(BrandListActivity.class, "category_brand_id", "2");
         LikeLayout likeAgain = likeRow(again);
-        TextView countAgain = (TextView) ((LinearLayout) likeAgain.getChildAt(0)).getChildAt(1);
+        TextView countAgain = likeCount(likeAgain);
         assertEquals("1", countAgain.getText().toString());
-        likeAgain.getChildAt(0).performClick();
+        likeButton(likeAgain).performClick();
+        // Now logged in, the tap goes straight to the server without the login screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
         until(() -> server.seen("userAction", "brandLike").size() == 2);
         // The second brandLike request carries act cancel, and its reply brings the count back to
         // 0.
         assertEquals("cancel", server.seen("userAction", "brandLike").get(1).get("act"));
         until(() -> "0".equals(countAgain.getText().toString()));
     }
+
+    @Test
+    public void leavingTheLoginScreenSendsNoLikeAndTheNextTapAsksAgain() {
+        BrandListActivity activity = open(BrandListActivity.class, "category_brand_id", "2");
+        LikeLayout like = likeRow(activity);
+        TextView count = likeCount(like);
+        likeButton(like).performClick();
+        Intent firstLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), firstLogin.getComponent().getClassName());
+        // The user backs out of the login screen without logging in: nothing is sent and the count
+        // stays where it was.
+        Robolectric.buildActivity(LoginActivity.class, firstLogin).setup().get().onBackPressed();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(0, server.seen("userAction", "brandLike").size());
+        assertEquals("0", count.getText().toString());
+
+        // A second tap asks for login again rather than counting the first tap as done.
+        likeButton(like).performClick();
+        Intent secondLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), secondLogin.getComponent().getClassName());
+        assertEquals(0, server.seen("userAction", "brandLike").size());
+
+        // Logging in this time sends one like, not one for each tap: two brandLike requests would
+        // like the brand and then unlike it.
+        logIn(Robolectric.buildActivity(LoginActivity.class, secondLogin).setup().get());
+        until(() -> server.seen("userAction", "brandLike").size() == 1 && "1".equals(count.getText().toString()));
+        // Opening the list again waits for a full reply from the server, by which time a late second
+        // request would most likely have arrived as well.
+        BrandListActivity again = open(BrandListActivity.class, "category_brand_id", "2");
+        assertEquals(1, server.seen("userAction", "brandLike").size());
+        assertEquals("1", likeCount(likeRow(again)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUserTogglesTheLikeOnOneScreenWithoutTheLoginScreen() {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        BrandListActivity activity = open(BrandListActivity.class, "category_brand_id", "2");
+        LikeLayout like = likeRow(activity);
+        TextView count = likeCount(like);
+        assertEquals("0", count.getText().toString());
+        likeButton(like).performClick();
+        // The like goes out from the tap itself; no login screen is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        until(() -> server.seen("userAction", "brandLike").size() == 1 && "1".equals(count.getText().toString()));
+        assertNotEquals("cancel", server.seen("userAction", "brandLike").get(0).get("act"));
+
+        // Each further tap on the same screen flips the like: cancel, then like again.
+        likeButton(like).performClick();
+        until(() -> server.seen("userAction", "brandLike").size() == 2 && "0".equals(count.getText().toString()));
+        assertEquals("cancel", server.seen("userAction", "brandLike").get(1).get("act"));
+        likeButton(like).performClick();
+        until(() -> server.seen("userAction", "brandLike").size() == 3 && "1".equals(count.getText().toString()));
+        assertNotEquals("cancel", server.seen("userAction", "brandLike").get(2).get("act"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheBrandThatWasLiked() {
+        BrandListActivity other = open(BrandListActivity.class, "category_brand_id", "1");
+        // Brand 1's count is read rather than assumed, so only its staying the same is checked.
+        String otherCount = likeCount(likeRow(other)).getText().toString();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        BrandListActivity activity = open(BrandListActivity.class, "category_brand_id", "2");
+        TextView count = likeCount(likeRow(activity));
+        likeButton(likeRow(activity)).performClick();
+        until(() -> "1".equals(count.getText().toString()));
+        // The screen that was already open keeps its count, and a fresh one for brand 1 reads the
+        // same count from the server as before.
+        assertEquals(otherCount, likeCount(likeRow(other)).getText().toString());
+        BrandListActivity otherAgain = open(BrandListActivity.class, "category_brand_id", "1");
+        assertEquals(otherCount, likeCount(likeRow(otherAgain)).getText().toString());
+    }
 }
